In the income ledger list, one value that fails to convert stops the whole row from binding. Because list rows are recycled, the time, title and amount color of a row can then still show a previous entry's values, so users may see a wrong date or a withdrawal colored as income. Each row should show its own data even when one of its values cannot be read.

Today `convert` wraps all binding in one try. The balance is set first, then the time, and then an if/else on `item.getType()` sets the title, the signed amount and its color. When any `Long.valueOf` throws, every later step is skipped and the catch only blanks `tv_income_order_money`. If `getLeft_money()` cannot be parsed, the time, title and money color are never touched. The adapter's rows are reused by the list, so those views keep whatever the last bound item gave them. A smaller form of the same problem sits inside each type branch: the title is set before the money parse, but `setTextColor` comes after it. A bad `getMoney()` therefore leaves the color from the previous item, for example the withdrawal color on a live income row.

The cause is that unrelated values share one failure path. I want each conversion to fail on its own. The balance and the time each get their own try, and their catch blanks only that view. The title and the color depend only on the type, so I set them before the money parse, and a bad amount can no longer skip them. I could also blank every view in the single catch, but then one unreadable balance would hide a perfectly good time and title. Isolating each value keeps as much correct information on screen as possible. Blanking a field on failure follows what the existing catch already does for the amount.

While I'm there, the two branches for type 1 and type 2 are identical, so I fold them into one `income` flag. The title resource, the sign and the color are picked from that flag. Behaviour for each type stays as it was: 1 and 2 give `live_income`, a plus sign and `c_161616`, and anything else gives `withdrawn`, a minus sign and `c_ff7d35`. The type logic stays inside a try that blanks the amount. If reading the type ever throws, the row degrades the same way it does today, and nothing crashes. The file header comment says all binding sits in one try, so it has to be rewritten to describe the per-value handling.

Take a row with left_money "abc", createtime "1500", type 2 and money "300". Today the balance parse throws at once. The time, title and color are left from the recycled row and the amount becomes empty. With the fix, the balance view is empty, the time is formatted from 1,500,000 ms, the title is `live_income`, and the amount shows "+" plus the formatted 300 in `c_161616`. A second case is type 3 with money "x" bound into a row that last showed an income. Today the title becomes `withdrawn` but the color stays `c_161616`. With the fix the color is `c_ff7d35` and the amount is blank.

A test should bind a valid income row and then a row with one bad field into the same holder. It should assert that only the bad field's view is empty and that the title and color match the second row's type. The formatting of valid rows must not change.

@@ -1,8 +1,10 @@
 /*
  * Binds each income ledger row into a list item showing the balance after the entry, the entry
  * time, a title and a signed, colored amount. Type 1 and type 2 rows both show as live income with
- * a plus sign. Any other type shows as a withdrawal with a minus sign and a different color. All
- * binding sits in one try, so a conversion error blanks the amount text and prints the trace.
+ * a plus sign. Any other type shows as a withdrawal with a minus sign and a different color. The
+ * balance, time and amount conversions each sit in their own try, so a conversion error blanks
+ * only the view it belongs to and prints the trace. The title and amount color always follow the
+ * row's type, so a recycled view never keeps a previous row's values.
  */
 package com.sellavo.libcenter.view.adapter;
 
@@ -27,25 +29,26 @@
             // The remaining balance is converted to a long, formatted by StringUtils.formatMoney
             // and prefixed with the localized balance label and a colon.
             helper.setText(R.id.tv_income_order_balance, mContext.getResources().getString(R.string.balance) + ":" + StringUtils.formatMoney(Long.valueOf(item.getLeft_money())));
+        }catch (Exception e){
+            helper.setText(R.id.tv_income_order_balance, "");
+            e.printStackTrace();
+        }
+        try{
             // createtime is taken as seconds and scaled to milliseconds for the formatter, so 1500
             // becomes 1,500,000.
             helper.setText(R.id.tv_income_order_time, TimeFormatter.formatTime(Long.valueOf(item.getCreatetime()) * 1000L));
-            if (item.getType() == 1){
-                helper.setText(R.id.tv_income_order_title, R.string.live_income);
-                helper.setText(R.id.tv_income_order_money, "+" + StringUtils.formatMoney(Long.valueOf(item.getMoney())));
-                helper.setTextColor(R.id.tv_income_order_money,mContext.getResources().getColor(R.color.c_161616));
-            } else if (item.getType() == 2){
-                helper.setText(R.id.tv_income_order_title, R.string.live_income);
-                helper.setText(R.id.tv_income_order_money, "+" + StringUtils.formatMoney(Long.valueOf(item.getMoney())));
-                helper.setTextColor(R.id.tv_income_order_money,mContext.getResources().getColor(R.color.c_161616));
-            } else {    //提现
-                helper.setText(R.id.tv_income_order_title, R.string.withdrawn);
-                helper.setText(R.id.tv_income_order_money, "-" + StringUtils.formatMoney(Long.valueOf(item.getMoney())));
-                helper.setTextColor(R.id.tv_income_order_money,mContext.getResources().getColor(R.color.c_ff7d35));
-            }
         }catch (Exception e){
-            // When a conversion throws, the steps after it are skipped and only the amount is
-            // blanked. Views set before the failure keep the values they were just given.
+            helper.setText(R.id.tv_income_order_time, "");
+            e.printStackTrace();
+        }
+        try{
+            // Type 1 and 2 are live income, anything else is a withdrawal (提现). Title and color
+            // are set before the amount is parsed so a bad amount cannot leave them stale.
+            boolean income = item.getType() == 1 || item.getType() == 2;
+            helper.setText(R.id.tv_income_order_title, income ? R.string.live_income : R.string.withdrawn);
+            helper.setTextColor(R.id.tv_income_order_money,mContext.getResources().getColor(income ? R.color.c_161616 : R.color.c_ff7d35));
+            helper.setText(R.id.tv_income_order_money, (income ? "+" : "-") + StringUtils.formatMoney(Long.valueOf(item.getMoney())));
+        }catch (Exception e){
             helper.setText(R.id.tv_income_order_money, "");
             e.printStackTrace();
         }
